The turn-key activation screen only reports its outcome to an activity that implements TurnKeyActivatingDeviceInteractionListener. In any other host, such as a parent fragment or a plain activity, a successful activation, an accepted redirect and a cancelled flow are all dropped silently: the dialog closes and the host never learns that it should move on.

Such a host should receive the same three outcomes through the standard fragment result API, with the tile id and product code on success and the redirect URL on an accepted redirect. The keys and values should be documented. Activities that implement the listener must see no difference.

The fragment has a single way out, which is interactionListener. The comment on that field says it stays null when the activity does not implement the interface, and that every callback through it is then skipped by the safe calls. The skipping is deliberate, but it leaves the host with no signal at all.

Three outcomes are affected. The Success branch calls interactionListener?.onDeviceActivated with command.tileId and command.productCode. The positive button of the redirect prompt calls onPermissionsRequired with the URL in a one-element array. The negative button of that prompt and the OK button of the error dialog both call onCancel. Each of these is a safe call, so a null listener turns it into a no-op while the rest of the handler still runs.

Two examples show the effect when the activity is not a listener. If the user presses OK on an error dialog, the present lines dismiss the dialog, evaluate interactionListener?.onCancel() to null and set activeDialog to null, and the host hears nothing. If a Success command arrives with the tile id "t1" and the product code "p1", the branch does nothing observable, because its only statement is the skipped call. The device is activated, and nobody is told.

With the new lines, the first case publishes a Bundle under RESULT_REQUEST_KEY in which "outcome" is "cancelled". The second case publishes a Bundle with "outcome" set to "activated", "tile_id" set to "t1" and "product_code" set to "p1". An accepted redirect publishes "redirect" together with "redirect_url". The host can switch on the outcome and read only the details that belong to it.

I choose the fragment result API because it needs nothing from the host except a registration, and because it belongs to the same androidx fragment library that this class already builds on. It also works equally for both kinds of host: an activity registers on its supportFragmentManager, and a parent fragment registers on its childFragmentManager. In both cases that is the manager this fragment was added to, so publishing through parentFragmentManager reaches the right place.

The obvious alternative is to look for the listener on the parent fragment as well as on the activity. That would help a parent fragment that implements the interface, but a plain activity would still get silence. Another option is to throw when no listener is found, which makes the mistake loud but would break any host that currently lives with the skipped callbacks. Publishing a result covers every host and breaks none.

The listener has to keep precedence. When interactionListener is not null, the report functions call exactly the method that is called today with the same arguments, and they publish nothing. Publishing in both cases would be simpler to write, but an activity that uses the listener would then leave an unread result in its fragment manager, and a host that happened to use both would handle one outcome twice.

I put the choice between listener and result into one small function per outcome, and the Bundle handling into publishResult. The cancel path shows why this is worthwhile: it is reached from two dialogs, and both should behave the same. The click handlers keep their present order, so the redirect buttons still report before they dismiss, and the error dialog still dismisses first and reports afterwards, only when exitOnDismiss is true.

For the redirect, I do not copy the array shape into the result. The listener method takes an array, which is why the URL is wrapped in one element, but a result has no such constraint. A single string under "redirect_url" says what the value is, and the outcome name "redirect" is clearer to a new host than the permission wording of the callback. The wrapping stays inside reportRedirect, next to the only call that needs it.

One edge case comes from the dialogs. A dialog is a window of its own, so a button press can in principle arrive after the fragment has been detached, and parentFragmentManager throws an IllegalStateException in that state. Today such a press with a null listener is harmless, so publishResult returns early when isAdded is false. The Success path is unlikely to meet this check, since it probably runs only while the view is started.

Delivery timing also needs some thought. If the host has registered and is at least STARTED, setFragmentResult calls it straight away. Otherwise the fragment manager keeps the Bundle until a registered host is started, and a later result under the same key replaces an unread one. For this screen that is the right behaviour, because only the latest outcome matters. A host that never registers merely leaves one small Bundle stored, which is the only difference it gets from today.

Two assumptions still have to be checked. The tile id and the product code go into the Bundle with putString, so both properties on QrViewCommand.Success have to be strings, as their names and use suggest they probably are. The project's androidx fragment version also has to include setFragmentResult on FragmentManager, which arrived in 1.3.0; an older version would not compile.

The request key, the detail keys and the outcome values become a contract with hosts, so they are public constants in the companion object next to DEFAULT_VALUE, each documented with the outcome it belongs to. The comments have to follow too. The field comment would become false, because a missing listener no longer means that outcomes are skipped, and the file header and the class documentation should mention the second route. The remark in the Success branch about the activity taking over should speak of the host instead.

A test should pin down both routes. With a host activity that does not implement the interface and a result listener registered on its fragment manager, it should check all three outcomes, the exact keys in each Bundle, and that cancelling from the error dialog and from the redirect prompt gives the same result. With an activity that implements the interface, it should check that onDeviceActivated, onPermissionsRequired and onCancel receive what they receive now, and that no fragment result is published. A last case should press a dialog button after the fragment has been removed from a host without the listener and expect no exception.

@@ -5,7 +5,8 @@
  * commands show a non-cancelable dialog whose OK button ends the flow through the listener, and a
  * product code mismatch asks whether to follow a redirect URL. Success passes the tile id and
  * product code to the listener. At most one dialog is tracked in activeDialog, and showing a new
- * one dismisses the old one.
+ * one dismisses the old one. When the hosting activity is not a listener, the same outcomes are
+ * published as a fragment result instead, so that any other host can react to them.
  */
 package com.garnoto.tile.nux.activation.turnkey
 
@@ -32,17 +33,63 @@
 /**
  * Shows the activation progress for a scanned QR code and reports errors or
  * the activation result to the hosting activity.
+ *
+ * An activity that implements [TurnKeyActivatingDeviceInteractionListener] is called directly. Any
+ * other host, such as a parent fragment, can register a fragment result listener for
+ * [RESULT_REQUEST_KEY] on the fragment manager this fragment is added to, and read
+ * [RESULT_OUTCOME] from the result.
  */
 @AndroidEntryPoint
 class TurnKeyActivatingDeviceFragment : Hilt_TurnKeyActivatingDeviceFragment(), BackpressConsumer {
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Request key of the fragment result that is published when the hosting activity does not
+         * implement the listener interface.
+         */
+        const val RESULT_REQUEST_KEY = "turn_key_activating_device_result"
+
+        /**
+         * Present in every result and holds one of the OUTCOME values below.
+         */
+        const val RESULT_OUTCOME = "outcome"
+
+        /**
+         * Id of the activated tile, present only with [OUTCOME_ACTIVATED].
+         */
+        const val RESULT_TILE_ID = "tile_id"
+
+        /**
+         * Product code of the activated tile, present only with [OUTCOME_ACTIVATED].
+         */
+        const val RESULT_PRODUCT_CODE = "product_code"
+
+        /**
+         * URL the user agreed to follow, present only with [OUTCOME_REDIRECT].
+         */
+        const val RESULT_REDIRECT_URL = "redirect_url"
+
+        /**
+         * The device was activated.
+         */
+        const val OUTCOME_ACTIVATED = "activated"
+
+        /**
+         * The product code did not match and the user accepted the redirect.
+         */
+        const val OUTCOME_REDIRECT = "redirect"
+
+        /**
+         * The user confirmed an error dialog or declined the redirect.
+         */
+        const val OUTCOME_CANCELLED = "cancelled"
     }
 
     /**
-     * Stays null when the activity does not implement the interface, and every callback through it
-     * is then skipped by the safe calls.
+     * Stays null when the activity does not implement the interface. The report functions below
+     * then publish a fragment result in place of the callback.
      */
     private var interactionListener: TurnKeyActivatingDeviceInteractionListener? = null
     private val viewModel: TurnKeyActivatingDeviceViewModel by viewModels()
@@ -125,14 +172,61 @@
                             redirectPrompt(command.redirectUrl)
                         }
                         command is QrViewCommand.Success -> {
-                            // No dialog is shown or dismissed here, so the activity takes over
-                            // from this point.
-                            interactionListener?.onDeviceActivated(command.tileId, command.productCode)
+                            // No dialog is shown or dismissed here, so the host takes over from
+                            // this point.
+                            reportActivated(command)
                         }
                     }
                 }
             }
         }
+    }
+
+    private fun reportActivated(command: QrViewCommand.Success) {
+        val listener = interactionListener
+        if (listener != null) {
+            listener.onDeviceActivated(command.tileId, command.productCode)
+        } else {
+            publishResult(OUTCOME_ACTIVATED) {
+                putString(RESULT_TILE_ID, command.tileId)
+                putString(RESULT_PRODUCT_CODE, command.productCode)
+            }
+        }
+    }
+
+    private fun reportRedirect(redirectUrl: String) {
+        val listener = interactionListener
+        if (listener != null) {
+            // The redirect URL is passed to the listener as a one-element array.
+            listener.onPermissionsRequired(arrayOf(redirectUrl))
+        } else {
+            publishResult(OUTCOME_REDIRECT) {
+                putString(RESULT_REDIRECT_URL, redirectUrl)
+            }
+        }
+    }
+
+    private fun reportCancelled() {
+        val listener = interactionListener
+        if (listener != null) {
+            listener.onCancel()
+        } else {
+            publishResult(OUTCOME_CANCELLED)
+        }
+    }
+
+    /**
+     * Publishes the outcome on the fragment manager this fragment was added to. The manager keeps
+     * the result until a registered host is started.
+     */
+    private fun publishResult(outcome: String, putDetails: Bundle.() -> Unit = {}) {
+        // A dialog button can be pressed after the fragment is detached, and parentFragmentManager
+        // would throw then.
+        if (!isAdded) return
+        val result = Bundle()
+        result.putString(RESULT_OUTCOME, outcome)
+        result.putDetails()
+        parentFragmentManager.setFragmentResult(RESULT_REQUEST_KEY, result)
     }
 
     private fun redirectPrompt(redirectUrl: String) {
@@ -142,13 +236,12 @@
             title(R.string.quadro_activation_invalid_cto_qr_title)
             message(R.string.quadro_activation_invalid_cto_qr_body)
             positiveButton(R.string.quadro_activation_cto_prompt_action) {
-                // The redirect URL is passed to the listener as a one-element array.
-                interactionListener?.onPermissionsRequired(arrayOf(redirectUrl))
+                reportRedirect(redirectUrl)
                 it.dismiss()
                 activeDialog = null
             }
             negativeButton(R.string.cancel) {
-                interactionListener?.onCancel()
+                reportCancelled()
                 it.dismiss()
                 activeDialog = null
             }
@@ -173,7 +266,7 @@
             positiveButton(R.string.ok) {
                 it.dismiss()
                 if (exitOnDismiss) {
-                    interactionListener?.onCancel()
+                    reportCancelled()
                 }
                 activeDialog = null
             }
